When a PIN is already stored, the lock settings screen shows it as four asterisks. Changing it is awkward: deleting or overwriting one asterisk leaves the other three in place, so the boxes hold a mix of mask and digits that is never accepted as a PIN. The user has to empty every box by hand first. As soon as the user changes any masked box, the whole mask should go and a new PIN should start from the first box, keeping a digit that was just typed. An untouched mask must still mean the stored PIN is kept.

The screen shows a stored PIN by writing an asterisk into each of the four boxes, and getPinFromDisplay reads the boxes back as one string. It knows three cases: "****" returns lastPin, four digits are parsed, and everything else gives -2. So the mask only has a meaning when it is complete. The boxes, however, are four separate text fields, and nothing tells them that the four asterisks belong together.

That mismatch is the cause of the trouble. Once the user touches one masked box, the string is no longer "****", and it cannot match the four-digit pattern while any asterisk remains. The comment in getPinFromDisplay even gives "9***" as an example of a value that yields -2. There is no useful outcome from a half-replaced mask: it neither keeps the old PIN nor sets a new one.

Take a stored PIN of 427 with protection on. The boxes show "****". The user deletes the third asterisk and types 9, which gives "**9*", and getPinFromDisplay returns -2. With the new behaviour, deleting that third asterisk empties all four boxes and puts the cursor in the first. The user then types 0, 5, 1 and 9, the string is "0519", and the result is 519.

The second example is overwriting. If the asterisk in the third box is selected and 5 is typed over it, the present result is "**5*", again -2. Under the new lines the 5 moves to the first box, the others become empty and the cursor waits in the second box. Typing 1, 2 and 3 completes "5123", which parses as 5123. Keeping the digit matters, because otherwise the user's first key press would seem to be swallowed.

I considered teaching getPinFromDisplay to accept a mix, filling the asterisks from lastPin. That would make "**9*" a legal PIN, but the user cannot see which digits are being combined, so the outcome would be a guess. Clearing the boxes as soon as one gets focus is also tempting, but a mere tap would then throw away the stored PIN. Reacting to an actual text change is the narrowest trigger that matches what the user intends.

The detection goes into a small watcher of its own, MaskedPinWatcher, rather than into GenericTextWatcher. The summary screen builds GenericTextWatcher and GenericKeyEvent itself, so altering how they behave or what they take would reach a screen that this change is not about. A private inner class can read the fragment's boxes directly and leaves those two classes exactly as they are.

The watcher needs to know the state before the change, since afterwards one asterisk is already gone. beforeTextChanged therefore records whether getFullPin still equals "****". I prefer this to a flag on the fragment set whenever the mask is drawn, because a flag can drift from what the boxes really contain. Reading the boxes at the moment of the change cannot drift.

It also settles recursion. startNewPin empties all the boxes, and each of those writes fires the watchers again. By then the box the user changed no longer holds its asterisk, so every nested beforeTextChanged sees something other than "****" and nothing restarts. The test that the new text differs from "*" covers the case where a box is rewritten with the same asterisk, for instance if the layout limits a box to one character and refuses the extra key.

Two kinds of change are not user edits and must not trigger a fresh entry. The first is switching protection off, which clears all four boxes. The switch already reports unchecked when its listener runs, so requiring isChecked keeps the clear from pulling focus to the first box and reopening the keyboard that was just hidden. The second is Android restoring saved text into the boxes when the view is rebuilt. That happens before the fragment is resumed, so isResumed excludes it, and the restored text stays box by box as it was.

Order of registration matters too. According to its own description, GenericTextWatcher moves focus to the next box when a box holds one character, and the fourth box hides the keyboard instead. When a digit replaces the third asterisk, that watcher would send focus to the fourth box. I attach the mask watcher after the existing ones, so that it runs last for the changed box and its choice of cursor position stands.

For the same reason startNewPin asks for the keyboard explicitly after requesting focus. If the user overwrites the fourth asterisk, the generic watcher has just hidden the keyboard, although a new entry has only begun. Bringing it back on the box that is waiting for input lets the user carry on typing without another tap.

Emptying all the boxes at once is now needed in one more place, and the same groups of four setText calls already stand in the switch listener and in every branch that fills the view from stored values. I do not want to add yet another copy, so fillPinBoxes writes one text to all four, and showStoredPin holds the rule for when the mask appears. The rule itself is unchanged: lock on and a value above 0 and at most 9999. The default of 1234 in the exception branch stays an argument of that call, and 0 stays the default in the ordinary editing branch.

Some results stay as they are on purpose. If the user breaks the mask and types nothing further, the string is "" and getPinFromDisplay still gives -2, just as "***" does today. Whatever the buttons do with -2 therefore probably needs no attention, though I would check both of them by hand. A delete with the cursor in front of the asterisk changes no text, so the mask remains and the stored PIN is still kept. The comment in getPinFromDisplay has to change, because "9***" is no longer what a partly filled entry looks like.

A test should start with a stored 427 and protection on, and check that untouched boxes still return 427. It should then delete the asterisk in each box in turn and expect four empty boxes with focus in the first. Replacing the third asterisk with 5 should leave "5" in the first box, the rest empty and focus in the second. Switching protection off from the masked state should clear the boxes without requesting the keyboard, and rebuilding the view with a partly typed PIN should bring back the same digits in the same boxes.

@@ -102,10 +102,7 @@
                 // so getPinFromDisplay gives -2 rather than keeping the old PIN through the mask.
                 // Each clear also fires that box's watcher, which resets its tint to white.
                 Utils.hideKeyboard(requireContext(),binding.rlPinView)//pin view
-                binding.layoutPinView.etFirstNumberPin.setText("")
-                binding.layoutPinView.etSecondNumberPin.setText("")
-                binding.layoutPinView.etThirdNumberPin.setText("")
-                binding.layoutPinView.etFourthNumberPin.setText("")
+                fillPinBoxes("")
 
             }
         }
@@ -149,6 +146,13 @@
             )
         )
 
+        // Attached after the watchers above, so that for the box being changed their focus move
+        // runs first and the mask watcher decides where the cursor finally goes.
+        binding.layoutPinView.etFirstNumberPin.addTextChangedListener(MaskedPinWatcher())
+        binding.layoutPinView.etSecondNumberPin.addTextChangedListener(MaskedPinWatcher())
+        binding.layoutPinView.etThirdNumberPin.addTextChangedListener(MaskedPinWatcher())
+        binding.layoutPinView.etFourthNumberPin.addTextChangedListener(MaskedPinWatcher())
+
         // Each key listener receives the first box's id as the point where backward movement
         // stops. For that reason the first box has no previous box.
         binding.layoutPinView.etFirstNumberPin.setOnKeyListener(
@@ -222,20 +226,7 @@
                     val lockStatus = HomeActivity.activeConfiguration?.getConfigurationRecord(
                         ConfigurationRecordName.LOCK_STATUS
                     )?.value as Boolean
-                    // The mask is shown only when the lock is on and the PIN is in 1..9999. For
-                    // example, lock on with PIN 0, or lock off with PIN 427, both give empty
-                    // boxes.
-                    if (lockStatus && pinValue > 0 && pinValue <= 9999) {
-                        binding.layoutPinView.etFirstNumberPin.setText("*")
-                        binding.layoutPinView.etSecondNumberPin.setText("*")
-                        binding.layoutPinView.etThirdNumberPin.setText("*")
-                        binding.layoutPinView.etFourthNumberPin.setText("*")
-                    } else {
-                        binding.layoutPinView.etFirstNumberPin.setText("")
-                        binding.layoutPinView.etSecondNumberPin.setText("")
-                        binding.layoutPinView.etThirdNumberPin.setText("")
-                        binding.layoutPinView.etFourthNumberPin.setText("")
-                    }
+                    showStoredPin(pinValue, lockStatus)
                     binding.switchPinProtection.isChecked =
                         HomeActivity.activeConfiguration?.getConfigurationRecord(
                             ConfigurationRecordName.LOCK_STATUS
@@ -243,33 +234,16 @@
                 } else {
                     val pinValue = pinRecord?.value as Int
                     val lockStatus = lockStatusRecord?.value as Boolean
-                    if (lockStatus && pinValue > 0 && pinValue <= 9999) {
-                        binding.layoutPinView.etFirstNumberPin.setText("*")
-                        binding.layoutPinView.etSecondNumberPin.setText("*")
-                        binding.layoutPinView.etThirdNumberPin.setText("*")
-                        binding.layoutPinView.etFourthNumberPin.setText("*")
-                    } else {
-                        binding.layoutPinView.etFirstNumberPin.setText("")
-                        binding.layoutPinView.etSecondNumberPin.setText("")
-                        binding.layoutPinView.etThirdNumberPin.setText("")
-                        binding.layoutPinView.etFourthNumberPin.setText("")
-                    }
+                    showStoredPin(pinValue, lockStatus)
                     binding.switchPinProtection.isChecked = lockStatusRecord?.value as Boolean
                 }
             }else{
                 // Reads the PIN and lock status that updateValues saved to AppPref. A stored -2 or
                 // 0 fails the range test and leaves the boxes empty.
-                if(AppPref.getValue(requireActivity(),AppConstants.PIN,0)>0 && AppPref.getValue(requireActivity(),AppConstants.PIN,0)<=9999 && AppPref.getValue(requireActivity(),AppConstants.LOCK_STATUS_RECORD,false)) {
-                    binding.layoutPinView.etFirstNumberPin.setText("*")
-                    binding.layoutPinView.etSecondNumberPin.setText("*")
-                    binding.layoutPinView.etThirdNumberPin.setText("*")
-                    binding.layoutPinView.etFourthNumberPin.setText("*")
-                }else{
-                    binding.layoutPinView.etFirstNumberPin.setText("")
-                    binding.layoutPinView.etSecondNumberPin.setText("")
-                    binding.layoutPinView.etThirdNumberPin.setText("")
-                    binding.layoutPinView.etFourthNumberPin.setText("")
-                }
+                showStoredPin(
+                    AppPref.getValue(requireActivity(),AppConstants.PIN,0),
+                    AppPref.getValue(requireActivity(),AppConstants.LOCK_STATUS_RECORD,false)
+                )
 
                 binding.switchPinProtection.isChecked = AppPref.getValue(requireActivity(),AppConstants.LOCK_STATUS_RECORD,false)
             }
@@ -279,17 +253,10 @@
 
             // Here the PIN default is 1234 instead of the 0 used above. So when no PIN key is
             // stored but LOCK_STATUS_RECORD is true, the boxes still show the mask.
-            if(AppPref.getValue(requireActivity(),AppConstants.PIN,1234)>0 && AppPref.getValue(requireActivity(),AppConstants.PIN,1234)<=9999 && AppPref.getValue(requireActivity(),AppConstants.LOCK_STATUS_RECORD,false)) {
-                binding.layoutPinView.etFirstNumberPin.setText("*")
-                binding.layoutPinView.etSecondNumberPin.setText("*")
-                binding.layoutPinView.etThirdNumberPin.setText("*")
-                binding.layoutPinView.etFourthNumberPin.setText("*")
-            }else{
-                binding.layoutPinView.etFirstNumberPin.setText("")
-                binding.layoutPinView.etSecondNumberPin.setText("")
-                binding.layoutPinView.etThirdNumberPin.setText("")
-                binding.layoutPinView.etFourthNumberPin.setText("")
-            }
+            showStoredPin(
+                AppPref.getValue(requireActivity(),AppConstants.PIN,1234),
+                AppPref.getValue(requireActivity(),AppConstants.LOCK_STATUS_RECORD,false)
+            )
 
             binding.switchPinProtection.isChecked = AppPref.getValue(requireActivity(),AppConstants.LOCK_STATUS_RECORD,false)
             e.printStackTrace()
@@ -366,8 +333,43 @@
     private fun getPinFromDisplay(lastPin: Int): Int {
         // The four boxes concatenated give the PIN: "****" is the masked placeholder for an
         // existing PIN and keeps lastPin; four real digits parse as the PIN (e.g. "0427" gives
-        // 427); anything else, such as "12" or "9***" from a partly filled entry, yields -2.
+        // 427); anything else, such as "" or "12" from a partly filled entry, yields -2.
         return if (getFullPin() == "****") lastPin else if (getFullPin().matches(Regex("\\d{4}"))) getFullPin().toInt() else -2
+    }
+
+    /**
+     * Puts the same text into all four boxes: "*" to mask a stored PIN, "" for an empty entry.
+     */
+    private fun fillPinBoxes(text: String) {
+        binding.layoutPinView.etFirstNumberPin.setText(text)
+        binding.layoutPinView.etSecondNumberPin.setText(text)
+        binding.layoutPinView.etThirdNumberPin.setText(text)
+        binding.layoutPinView.etFourthNumberPin.setText(text)
+    }
+
+    /**
+     * The mask is shown only when the lock is on and the PIN is in 1..9999. For example, lock on
+     * with PIN 0, or lock off with PIN 427, both give empty boxes.
+     */
+    private fun showStoredPin(pinValue: Int, lockStatus: Boolean) {
+        fillPinBoxes(if (lockStatus && pinValue > 0 && pinValue <= 9999) "*" else "")
+    }
+
+    /**
+     * Drops the whole mask and begins a new PIN. firstDigit is the digit typed over the mask and
+     * goes into the first box, or "" when an asterisk was only deleted. The keyboard is requested
+     * again because filling the fourth box hides it.
+     */
+    private fun startNewPin(firstDigit: String) {
+        fillPinBoxes("")
+        val nextBox = if (firstDigit.isEmpty()) {
+            binding.layoutPinView.etFirstNumberPin
+        } else {
+            binding.layoutPinView.etFirstNumberPin.setText(firstDigit)
+            binding.layoutPinView.etSecondNumberPin
+        }
+        nextBox.requestFocus()
+        Utils.showKeyboard(requireContext(), nextBox)
     }
 
     /**
@@ -396,6 +398,32 @@
                         .trim() + binding.layoutPinView.etFourthNumberPin.text.toString().trim()
         return pin
     }
+    /**
+     * Treats the masked "****" as one unit. When the user changes any masked box, the other
+     * asterisks are dropped too, because a mix such as "**9*" is neither the stored PIN nor a new
+     * one.
+     */
+    private inner class MaskedPinWatcher : TextWatcher {
+        /**
+         * True when all four boxes still held the mask just before the current change.
+         */
+        private var wasMasked = false
+
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            wasMasked = getFullPin() == "****"
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+        override fun afterTextChanged(editable: Editable) {
+            val text = editable.toString()
+            // Restored view state arrives before the fragment is resumed, and turning protection
+            // off clears the boxes with the switch already unchecked. Neither is a new entry.
+            if (wasMasked && text != "*" && isResumed && binding.switchPinProtection.isChecked)
+                startNewPin(text.filter { it.isDigit() }.take(1))
+        }
+    }
+
     /**
      * All four branches behave the same way except the last. One character moves focus to the next
      * box and makes the underline transparent, while any other length (such as 0 after a delete)
